The permission tests do not fix how navigation permission preparation answers in three cases: every permission is already held, the user refuses location at the very first request, or the user refuses notifications at the last one. An app that gets no answer, two answers or a false success there would start navigation wrongly or hang. Please cover these outcomes, including that a refusal stops further requests.

`prepareNaviPermissionsByJs` is a chain: each permission request waits for the previous reply, and the caller learns the outcome only through its callback. The test lines I am extending ask again only through `checkAndRequestNotificationPermissionByJs`, and the refusal recorded in `notify` comes from that same single call. Both are useful, but neither shows what the chain itself does when everything is already granted, or when the notification reply inside the chain is a refusal. A mistake in how the chain passes on a link's result could get past these checks.

For the repeat case, the first test already ends in the right state, because all three permissions have been granted by then. I therefore put the second run of the chain there instead of building the state again in a new test. No `answerPermission` call follows, so an answer in `held` means that the chain finished without waiting for the user. With the present lines, `again.last` gives "用户同意通知权限授权" and the chain is not asked again. With the new lines, `held.got.size` must be 1, `errCode` must be 0 and the message must be "导航权限准备完成".

The two refusals need fresh tests, since a permission granted earlier in the same test would let a link pass without a request. For the first link, a single `answerPermission(false)` must leave one answer with `errCode` -1, and the last requested permission must still be `ACCESS_FINE_LOCATION`. That final check matters: a chain that reports the failure but still goes on to ask for background location would satisfy the answer checks alone.

For the last link, I grant the two location requests and then check that `answers.got.size` is 0 and that `POST_NOTIFICATIONS` is the pending request. This catches a chain that reports success too early. After the refusal there must be exactly one answer, again with `errCode` -1. I count the answers as well as reading the latest one, because `last` alone would hide a success that was sent just before the failure.

I leave the wording of the two refusal messages unchecked. These lines do not establish what the chain says there, and the error code is what a caller would probably branch on. I also make no claim about the notification channel after a refusal, since whether it should exist then is a separate decision. The chain's code still has to be checked against the last-link expectation: I infer that it forwards a notification refusal as a failure, because the single call already answers -1 for one. If it treats notifications as optional, this test will bring that up as a question to settle. No new helper or import is needed, as `Answers`, `answerPermission` and the `Manifest` constants already cover all of it.

@@ -140,6 +140,24 @@
         val again = Answers()
         checkAndRequestNotificationPermissionByJs(again)
         assertEquals("用户同意通知权限授权", again.last.getString("msg"))
+        // So does the whole chain: its one answer arrives without another reply from the user.
+        val held = Answers()
+        prepareNaviPermissionsByJs(held)
+        assertEquals(1, held.got.size)
+        assertEquals(0, held.last.getNumber("errCode"))
+        assertEquals("导航权限准备完成", held.last.getString("msg"))
+    }
+
+    @Test
+    fun aDeniedFineLocationStopsTheNaviChainAtItsFirstLink() {
+        val answers = Answers()
+        prepareNaviPermissionsByJs(answers)
+        answerPermission(false)
+
+        assertEquals(1, answers.got.size)
+        assertEquals(-1, answers.last.getNumber("errCode"))
+        // Background location is not asked for, so the first request is still the latest.
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(activity).lastRequestedPermission.requestedPermissions[0])
     }
 
     @Test
@@ -162,6 +180,22 @@
         checkAndRequestNotificationPermissionByJs(notify)
         answerPermission(false)
         assertEquals(-1, notify.last.getNumber("errCode"))
+    }
+
+    @Test
+    fun aDeniedNotificationPermissionFailsTheNaviChainAtItsLastLink() {
+        val answers = Answers()
+        prepareNaviPermissionsByJs(answers)
+        answerPermission(true)
+        answerPermission(true)
+        // Both location permissions are granted, but nothing is answered before the last reply.
+        assertEquals(0, answers.got.size)
+        assertEquals(Manifest.permission.POST_NOTIFICATIONS, shadowOf(activity).lastRequestedPermission.requestedPermissions[0])
+        answerPermission(false)
+
+        // The failure is the only answer; no success comes before or after it.
+        assertEquals(1, answers.got.size)
+        assertEquals(-1, answers.last.getNumber("errCode"))
     }
 
     @Test
